The text helpers break on several unusual but legal inputs. Splitting with an empty separator chops the text into single characters. Asking for the left part before the 0th or a negative occurrence throws instead of returning the documented empty text. Inserting before an empty target quietly inserts at the front. Batch extraction with both delimiters empty never ends. Case-insensitive searches lower-case the whole text, so a character whose lower-case form has a different length shifts every position and cuts the wrong slice. All of these should give a sensible, documented result instead.

These helpers are what the JSON path code uses to take paths apart. Today the callers pass fixed delimiters like ".", "[", "]" and "'", with counts of 1. The helpers are general, though, and their edges are rough. I want each of them to define what happens when a delimiter is empty or a count makes no sense. I also want the case-insensitive mode to return slices that match the original text.

The first weakness is in `rg_string_FenGe`. It passes `Pattern.quote(iFenGeFu)` to `split`. When the separator is empty, the quoted pattern matches the empty string at every position, so "abc" comes back as [a, b, c]. The doc describes a literal separator, and an empty separator has nothing to split on. I treat it as "no separator found" and return a one-element array holding the original text. That is the same thing `split` returns for any separator that does not occur. Callers passing "." see no change.

`rg_string_QuZuoBian` starts `iWeiZhi` at minus the separator length and then steps through `iCiShu` matches. If `iCiShu` is 0 or negative, the loop never runs. `substring(0, iWeiZhi)` then gets a negative end, and that throws `StringIndexOutOfBoundsException`; when the separator is empty the end is 0 and the result is "". The doc already promises empty text when nothing is found. A count below 1 can never be found, so I return "" up front. With an empty separator and a positive count, the search finds position 0 every time and the result is "". That stays as it is.

`rg_string_ChaRuWenBenDaoMouZiQian` uses `indexOf(iMuBiao)`, which returns 0 for an empty target. So ("abc", "", "]") gives "]abc", as if an empty target sat at the front. I count an empty target the same as a missing one: the text comes back unchanged. The doc comment gets the same wording. The JSON caller passes "[", so its result does not move.

The serious case is `rg_string_QuZhongJianWenBenPiLiang1` with both `iZuoBian` and `iYouBian` empty. Then `iKaiShi` equals `iWeiZhi`, `iJieShu` equals `iKaiShi`, and the next start is `iJieShu + 0`. Position never advances. With `iZuiDuoShu` at 0, meaning no limit, the loop appends "" until memory runs out. If only one side is empty, the position still advances by the other side's length, so only the both-empty case needs a guard. I return an empty array there and note it in the method doc. `rg_string_QuZhongJianWenBen` passes a limit of 1, so today it returns "" for two empty delimiters. With the guard the array is empty and it still returns "", so that method needs no change.

The last problem is how ignoring case is done. Both `rg_string_QuZuoBian` and the batch method lower-case the whole text and the delimiters with `toLowerCase()`. They search the lowered copy and then apply those positions to the original with `substring`. That only works if lower-casing keeps every character's length, and it does not. Capital I with a dot above becomes two chars, i plus a combining dot. Take "İ[abc]" with "[" and "]", ignoring case. The lowered copy has "[" at 2 and "]" at 6, so the original is cut from 3 to 6 and gives "bc]". Worse, it can throw when an index passes the original's end. `toLowerCase()` also follows the default locale. Under a Turkish locale, "I" lowers to a dotless i, so searching "id" in "ID" finds nothing.

The code suggests an easy patch: lower-case with a fixed locale. That fixes the Turkish lookup but not the length change, because the root locale still expands that capital I. So I drop the lowered copies altogether. I add one private search helper. It runs plain `indexOf` when case matters. When case is ignored, it walks the original text and tests each position with `regionMatches(true, ...)`. That compares char by char and ignores locale, so every returned position is a position in the original text. The helper keeps `indexOf`'s rules for a negative start (treated as 0). It also keeps them for an empty target: the result is the start clamped to the text length. That way the case-insensitive path agrees with the case-sensitive one. Both search methods then call the helper. They measure lengths from `iZuoBian`, `iYouBian` and `iFenGeFu` directly instead of from lowered copies.

Some things stay the same. The case-sensitive path still calls `indexOf` with the same arguments, so today's callers, who all pass false, get the same positions and the same slices. The `[data][0][art]` example still gives data, 0 and art. `'art'` through the single-result wrapper still gives art. A negative `iZuiDuoShu` still yields an empty result, because the loop condition is untouched. I leave that alone, since nothing here asks for it.

A test should pin down each edge. `rg_string_FenGe("abc", "")` gives ["abc"]. `rg_string_QuZuoBian("data[0]", "[", 0, false)` gives "" instead of throwing. `rg_string_ChaRuWenBenDaoMouZiQian("abc", "", "]")` gives "abc". The batch method with both delimiters empty and no limit returns an empty array promptly. With case ignored, "İ[abc]" between "[" and "]" gives "abc", and "X[A]" searched with "x[" and "]" gives "A". Next to these, the existing non-edge examples from the doc comments should be asserted unchanged.

@@ -9,21 +9,25 @@
 public class rg_WenBenCaoZuoGongJuLei {
 
     /**
-     * 按分隔文本（原样，不是正则）分割，例如 a.b 按 . 得到 [a, b]
+     * 按分隔文本（原样，不是正则）分割，例如 a.b 按 . 得到 [a, b]；分隔文本为空时不分割，只返回原文本
      */
     public static String[] rg_string_FenGe(String iWenBen, String iFenGeFu) {
+        if (iFenGeFu.isEmpty()) {
+            return new String[]{iWenBen};
+        }
         return iWenBen.split(Pattern.quote(iFenGeFu));
     }
 
     /**
-     * 取第 iCiShu 个分隔文本左边的文本，例如 data[0] 按 [ 取第 1 个得到 data；找不到返回空文本
+     * 取第 iCiShu 个分隔文本左边的文本，例如 data[0] 按 [ 取第 1 个得到 data；找不到或 iCiShu 小于 1 时返回空文本
      */
     public static String rg_string_QuZuoBian(String iWenBen, String iFenGeFu, int iCiShu, boolean bHuLueDaXiaoXie) {
-        String iChaZhao = bHuLueDaXiaoXie ? iWenBen.toLowerCase() : iWenBen;
-        String iFenGe = bHuLueDaXiaoXie ? iFenGeFu.toLowerCase() : iFenGeFu;
-        int iWeiZhi = -iFenGe.length();
+        if (iCiShu < 1) {
+            return "";
+        }
+        int iWeiZhi = -iFenGeFu.length();
         for (int i = 0; i < iCiShu; i++) {
-            iWeiZhi = iChaZhao.indexOf(iFenGe, iWeiZhi + iFenGe.length());
+            iWeiZhi = rg_int_ChaZhaoWeiZhi(iWenBen, iFenGeFu, iWeiZhi + iFenGeFu.length(), bHuLueDaXiaoXie);
             if (iWeiZhi == -1) {
                 return "";
             }
@@ -32,11 +36,11 @@
     }
 
     /**
-     * 在第一个 iMuBiao 之前插入 iChaRu，例如 data[0] 在 [ 前插入 ] 得到 data][0]；找不到时原样返回
+     * 在第一个 iMuBiao 之前插入 iChaRu，例如 data[0] 在 [ 前插入 ] 得到 data][0]；找不到或 iMuBiao 为空时原样返回
      */
     public static String rg_string_ChaRuWenBenDaoMouZiQian(String iWenBen, String iMuBiao, String iChaRu) {
         int iWeiZhi = iWenBen.indexOf(iMuBiao);
-        if (iWeiZhi == -1) {
+        if (iMuBiao.isEmpty() || iWeiZhi == -1) {
             return iWenBen;
         }
         return iWenBen.substring(0, iWeiZhi) + iChaRu + iWenBen.substring(iWeiZhi);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * 从 iQiShi 起依次取出每一段 iZuoBian 与 iYouBian 之间的文本，例如 [data][0][art] 得到 data, 0, art
+     * 从 iQiShi 起依次取出每一段 iZuoBian 与 iYouBian 之间的文本，例如 [data][0][art] 得到 data, 0, art；
+     * 左右文本都为空时返回空数组
      *
      * @param iQianZhui       加在每一段之前的文本
      * @param iHouZhui        加在每一段之后的文本
@@ -63,25 +68,44 @@
     public static String[] rg_string_QuZhongJianWenBenPiLiang1(String iWenBen, String iZuoBian, String iYouBian, int iQiShi,
                                                                String iQianZhui, String iHouZhui, boolean bHanZuoBian, boolean bHanYouBian,
                                                                int iZuiDuoShu, boolean bHuLueDaXiaoXie) {
-        String iChaZhao = bHuLueDaXiaoXie ? iWenBen.toLowerCase() : iWenBen;
-        String iZuo = bHuLueDaXiaoXie ? iZuoBian.toLowerCase() : iZuoBian;
-        String iYou = bHuLueDaXiaoXie ? iYouBian.toLowerCase() : iYouBian;
+        if (iZuoBian.isEmpty() && iYouBian.isEmpty()) {
+            return new String[0];
+        }
         ArrayList<String> iJieGuo = new ArrayList<>();
         int iWeiZhi = iQiShi;
         while (iZuiDuoShu == 0 || iJieGuo.size() < iZuiDuoShu) {
-            int iKaiShi = iChaZhao.indexOf(iZuo, iWeiZhi);
+            int iKaiShi = rg_int_ChaZhaoWeiZhi(iWenBen, iZuoBian, iWeiZhi, bHuLueDaXiaoXie);
             if (iKaiShi == -1) {
                 break;
             }
-            int iJieShu = iChaZhao.indexOf(iYou, iKaiShi + iZuo.length());
+            int iJieShu = rg_int_ChaZhaoWeiZhi(iWenBen, iYouBian, iKaiShi + iZuoBian.length(), bHuLueDaXiaoXie);
             if (iJieShu == -1) {
                 break;
             }
-            String iDuan = iWenBen.substring(bHanZuoBian ? iKaiShi : iKaiShi + iZuo.length(), bHanYouBian ? iJieShu + iYou.length() : iJieShu);
+            String iDuan = iWenBen.substring(bHanZuoBian ? iKaiShi : iKaiShi + iZuoBian.length(), bHanYouBian ? iJieShu + iYouBian.length() : iJieShu);
             iJieGuo.add(iQianZhui + iDuan + iHouZhui);
-            iWeiZhi = iJieShu + iYou.length();
+            iWeiZhi = iJieShu + iYouBian.length();
         }
         return iJieGuo.toArray(new String[0]);
+    }
+
+    /**
+     * 从 iQiShi 起查找 iMuBiao 的位置，找不到返回 -1；忽略大小写时逐字比较，返回的位置始终对应原文本
+     */
+    private static int rg_int_ChaZhaoWeiZhi(String iWenBen, String iMuBiao, int iQiShi, boolean bHuLueDaXiaoXie) {
+        if (!bHuLueDaXiaoXie) {
+            return iWenBen.indexOf(iMuBiao, iQiShi);
+        }
+        int iKaiShi = Math.max(iQiShi, 0);
+        if (iMuBiao.isEmpty()) {
+            return Math.min(iKaiShi, iWenBen.length());
+        }
+        for (int i = iKaiShi; i <= iWenBen.length() - iMuBiao.length(); i++) {
+            if (iWenBen.regionMatches(true, i, iMuBiao, 0, iMuBiao.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
